A logged-out user who taps one of the two campaign entry links is sent to registration, but the link they wanted is forgotten. When they come back logged in, they have to find it and tap it again. The chosen entry should continue by itself once they return logged in, and should be dropped if they return still logged out.

Both entry branches, `KaimawariEntry` and `RakumaEntry`, check `vm.userRegistry.isLoggedIn()` first. When it is false they send `StartRegistration` with `ScreenType.TelsaNoCampaign` as the route, and the comments there say that no click is tracked. The action holds the `url` and the name of the link, but that effect carries only the route, and nothing in these branches keeps the action. The detour through registration therefore costs the user the tap that started it.

The activity is a good place to remember the tap, because it already receives the whole event and learns through its own lifecycle when the user is back. I keep the event in a nullable `pendingEntry`, set it in both gates, and look at it in `onResume`. Passing the link along in `StartRegistration` would mean changing the effect and whatever handles it, and the registration screen would have to know about campaign links. Replaying the stored event through `dispatchClickActions` needs none of that: the normal logged-in path runs, including its click tracking, so one completed entry should count as one click. I choose `onResume` over `onStart` because the effects are probably collected only while the activity is started, and by the resume step that collection should already be running. That still has to be checked against the channel's setup.

Take a `RakumaEntry` named "Spring entry" tapped while logged out. Today registration opens, and on return the campaign screen just sits there. With the change, `pendingEntry` holds that event. If `isLoggedIn()` is true on return, the event is dispatched again and the login gate lets it through. If it is false, `pendingEntry` is cleared and nothing opens. On an ordinary first resume the field is null and `onResume` returns right after the super call.

Clearing the field before the login check matters. An abandoned registration must not make a link pop up later, when the user happens to log in some other way and comes back to this screen. Checking the login state before dispatching matters too, since dispatching while logged out would send the user straight back to registration in a loop. The stored event lives only in the activity instance, so if the activity is recreated during registration the user has to tap again, as now. I accept that rather than save the event's contents across recreation. Registration should also return to this same instance rather than open a new one for the route, which is worth confirming.

The comments at both gates need to say that the entry is kept, and that tracking waits until it goes ahead. The collector and the click listener that hold a `TelsaNoCampaignActivity` are unaffected, since the new field is private and no existing member changes. A test should cover both entry kinds: tap logged out, resume logged in, and expect the click tracked once. It should also resume logged out, then resume again logged in, and expect nothing to open.

@@ -65,15 +65,32 @@
         lifecycle.addObserver(viewModel)
     }
 
+    // The entry a logged-out user tapped before being sent to registration. It is kept only in
+    // this instance, so recreating the activity forgets it.
+    private var pendingEntry: CampaignDetailEvent? = null
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared whatever the outcome, so an abandoned registration does not open the link on
+        // some later visit.
+        pendingEntry = null
+        if (viewModel.userRegistry.isLoggedIn()) {
+            dispatchClickActions(entry)
+        }
+    }
+
     private fun dispatchClickActions(action: CampaignDetailEvent) {
         when (action) {
             is CampaignDetailEvent.KaimawariEntry -> {
                 val url = action.url
                 val name = action.unenteredName
                 val vm = viewModel
-                // A logged-out user is sent to registration with TelsaNoCampaign as the route;
-                // no click event is tracked in that case.
+                // A logged-out user is sent to registration with TelsaNoCampaign as the route.
+                // The entry is kept so that onResume can continue it after login; the click event
+                // is tracked only then.
                 if (!vm.userRegistry.isLoggedIn()) {
+                    pendingEntry = action
                     vm.effectChannel.trySend(
                         CampaignDetailEffect.StartRegistration(
                             route = ScreenType.TelsaNoCampaign,
@@ -103,8 +120,10 @@
                 val url = action.url
                 val name = action.name
                 val vm = viewModel
-                // Same login gate as the entry branch above, also without tracking.
+                // Same login gate as the entry branch above: the entry is kept for onResume and
+                // tracked only once it continues.
                 if (!vm.userRegistry.isLoggedIn()) {
+                    pendingEntry = action
                     vm.effectChannel.trySend(
                         CampaignDetailEffect.StartRegistration(
                             route = ScreenType.TelsaNoCampaign,
